Reacting to a payment outcome on the PIN entry screen is much harder to follow and maintain than the job warrants. Every callback goes through numeric keys, and what runs also consults static counters shared by all observers. Some counter values lead to a thrown exception or to a visibility that View does not define. Each signal should have one readable reaction that depends only on the signal and its own observer. The calls on the screen and their order must stay as they are, and so must keyed dispatch for package callers. Leave the identity-hash comparison alone.

The observer has three signals to react to, and the reactions themselves are small. An outcome that is not a success restarts the screen's timer. An error resets PIN entry, hides the PIN view, cancels the timer, submits a null PIN and finishes the screen. Completion hides the view, resets entry, submits a null PIN and finishes. Everything else in these regions is routing and bookkeeping, and that is what makes the code hard to trust.

The routing comes first. Each callback packs itself and its argument into an Object array and passes two large constants plus its identity hash to dispatch. To learn what onError does, a reader has to evaluate the selector expression. Taken bit by bit, the three bitwise terms, with their weights of 983, -983 and 983, add up to 983 times (2 * DIMENSION_HEIGHT - DIMENSION_MAX_PADDING). Together with the -1965 and 984 terms, the selector is simply the sum of the first two keys, and the identity hash cancels out.

With that, the constants can be read. onError passes -159848112 and 159848113, which sum to 1, the Throwable path. onComplete passes 695171924 and -695171921, which sum to 3, the tear-down path. onNext passes 1531247296 and -1531247294, which sum to 2, so it goes to finishOutcome. That method casts the item and dispatches again with two keys that sum to 0, which lands in handleOutcome. So onNext takes two trips through the selector to reach one if statement.

The second problem is the pair of static counters, state and lastIndex. They belong to the class, so every observer advances the same pair, and their parity decides real behaviour. The end of handleOutcome throws when its computed next is odd. finishOutcome divides by zero when its own next is odd. The error path passes 56 to setVisibility when its next is even, and 56 is not one of the three visibility constants that View defines.

I want to be exact about whether this goes wrong today, and it does not. state starts at 1 and lastIndex at 0. Every write to one is the other plus an odd step, namely 5, 13, 15, 105, 9, 33 or 53, reduced modulo 128, which keeps parity. So state stays odd, lastIndex stays even, and the bad branches are never taken. The weakness is that correctness rests on that unstated rule. If someone changes the 13 in handleOutcome to 14, the first outcome computes 15 and throws after the timer has already been handled.

Take a failed outcome as the first signal. Under the present lines finishOutcome computes 6 from state 1 and dispatches again. handleOutcome turns isSuccess() being false into 90, writes 16 to lastIndex, restarts the timer, writes 16 again and then 14, and finds 14 even. finishOutcome then sets state to 119. The only effect outside the class is one restartTimer call. Under the new lines onNext casts the item, handleOutcome sees that it is not a success, and restartTimer is called once.

Take an error as the first signal. At present lastIndex is 0, doubled becomes 54, next becomes 53, odd is 1, and so setVisibility receives gone, which is 8. That is the value of View.GONE. The new handleError passes View.GONE by name, in the same position between resetting entry and cancelling the timer, so the screen receives the same sequence of calls with the same arguments.

The approach is therefore one handler per signal, called directly by its callback, with the counters gone. The alternative the code suggests is to keep the packed arrays and keys and only repair the parity branches. That would remove the hazard but still leave each callback pointing at two unexplained numbers, and it would keep the casts out of Object arrays where the compiler already knows the types. I keep the handlers static and pass them payOutObserver, because handleOutcome already works that way and the arithmetic at its head refers to that name.

dispatch itself stays, with its name, signature and selector expression untouched. It is public and static, so other code in the package can probably reach it, and I would rather not assume that nobody does. Its body shrinks to choosing between the same handlers the callbacks use. It returned null on every path before, since both methods that supplied its result return null, and it still returns null. The values 1 and 3 get names. The value 2 needs no branch of its own, because finishOutcome only cast the item and led to handleOutcome, which is where every other value goes as well.

The two closing sequences look alike but are not identical, and I resist merging them fully. The error path resets entry before hiding the view and cancels the timer. The completion path hides first, then resets, and does not cancel. Whether completion ought to cancel the timer too is a fair question, but it would be a change in behaviour and depends on what the screen does when it finishes, which still has to be checked. Only the shared ending, submitting a null PIN and finishing, moves into one helper, and the comments record the difference.

The casts carry behaviour that has to survive. An item of another type fails today with a ClassCastException in finishOutcome, and the cast in onNext fails with the same exception. The keyed error path casts its second element to Throwable even though it never uses it, so dispatch keeps that cast and hands the value to handleError. The completion path must not read the second element, because a one-element array is what onComplete has always supplied for it. dispatch therefore casts that element only inside the branches that need it.

dispatchOutcome is already the typed way in for an outcome, but it too packs an array and passes keys. I point it straight at handleOutcome and let onNext use it, which gives a typed outcome one obvious route. The identity-hash arithmetic that opens handleOutcome stays exactly as it is. It does not involve the counters and is computed from the observer itself, so it is a separate question and does not belong in this work.

The comments have to follow. The class description talks about four paths and shared counters, the selector comment names finishOutcome and the inline paths, and the note in onComplete warns about keys. All of these become false and need new wording. The View import stays in use, and no new import is needed.

A test should pin the observable calls. A failed outcome restarts the timer once and touches nothing else, and a success makes no call on the screen. An error and a completion each produce their own sequence in order, with only the error cancelling the timer. Those checks are worth repeating across two observers with signals interleaved, since shared state was the concern. A few calls to dispatch with the old key pairs, including a one-element array for the pair that sums to 3, should show that keyed callers still reach the same handlers. The static methods on PinEntryScreen probably mean that such a test needs a stubbed screen.

@@ -7,18 +7,16 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
- * Reacts to a payment outcome stream for the PIN entry screen. Each Observer callback packs this
- * observer and its argument into an Object array and calls dispatch, whose selector picks one of
- * four paths. Two inline paths reset PIN entry, set the PIN view's visibility, submit a null PIN
- * and finish the screen. The third is finishOutcome, which re-dispatches with fixed keys. The last
- * is handleOutcome, which restarts the screen's timer when the outcome is not a success. Static
- * counters shared by all instances advance along each path.
+ * Reacts to a payment outcome stream for the PIN entry screen. Each Observer callback leads to one
+ * handler. An outcome that is not a success restarts the screen's timer. An error or the end of
+ * the stream resets PIN entry, hides the PIN view, submits a null PIN and finishes the screen.
+ * Callers that hold key arguments reach the same handlers through dispatch.
  */
 final class PaymentOutcomeObserver extends DisposableObserver {
 
-    // Counters driven by the obfuscated control flow
-    private static int state = 1;
-    private static int lastIndex;
+    // Selector values that dispatch treats specially; every other value means an outcome
+    private static final int SELECTOR_ERROR = 1;
+    private static final int SELECTOR_COMPLETE = 3;
 
     /**
      * Screen that every path acts on: its PIN view, timer, PIN submission and finish.
@@ -30,11 +28,9 @@
     }
 
     /**
-     * Expects p[0] to be this observer and p[1] a PaymentOutcome.
+     * Restarts the screen's timer when the outcome is not a success.
      */
-    private static Object handleOutcome(Object[] p) {
-        PaymentOutcomeObserver payOutObserver = (PaymentOutcomeObserver) p[0];
-        PaymentOutcome paymentOutcome = (PaymentOutcome) p[1];
+    private static void handleOutcome(PaymentOutcomeObserver payOutObserver, PaymentOutcome paymentOutcome) {
 
         // Mixed boolean arithmetic over the identity hash, compared below before the outcome is handled
         int hash = System.identityHashCode(payOutObserver);
@@ -118,68 +114,46 @@
             paymentOutcome.isSuccess();
             throw null;
         }
-        // A failed outcome gives 90, which enters the restart branch; a successful one gives 85,
-        // which skips it.
-        int branch = !paymentOutcome.isSuccess() ? 90 : 85;
-        int fallback = 15;
-        if (branch != 85) {
-            int next = state + 16 - 0 - 1;
-            lastIndex = next % 128;
-            int parity = next % 2;
-            // Only a failed outcome restarts the screen's timer; the counter update after this
-            // block runs either way.
+        // A successful outcome needs no call on the screen here.
+        if (!paymentOutcome.isSuccess()) {
             PinEntryScreen.restartTimer(payOutObserver.screen);
-            int current = state;
-            int low = current & 0xf;
-            int high = current | 0xf;
-            int sum = (low ^ high) + ((high & low) << 1);
-            lastIndex = sum % 128;
-            int sumParity = sum % 2;
         }
-        int current = state;
-        int masked = current & 0xd;
-        int next = masked + (current ^ 0xd | masked);
-        lastIndex = next % 128;
-        if ((next % 2 == 0 ? 54 : fallback) != 54) {
-            throw null;
-        }
-        return null;
     }
 
     /**
-     * Casts p[1] to PaymentOutcome before forwarding, so a payload of another type fails here with
-     * a ClassCastException.
+     * Closes the screen after the stream fails. Unlike handleComplete, this also cancels the
+     * screen's countdown timer. The error itself is not used.
      */
-    private static Object finishOutcome(Object[] p) {
-        PaymentOutcomeObserver payOutObserver = (PaymentOutcomeObserver) p[0];
-        Object object = p[1];
-        int current = state;
-        int low = current & 5;
-        int next = ((current | 5) & ~low) + (low << 1);
-        lastIndex = next % 128;
-        int odd = next % 2 != 0 ? 1 : 0;
-        Object[] args = {payOutObserver, (PaymentOutcome) object};
-        if (odd != 1) {
-            // Both parity branches forward with the same key arguments that dispatchOutcome uses.
-            dispatch(args, -132430403, 132430403, System.identityHashCode(payOutObserver));
-        } else {
-            dispatch(args, -132430403, 132430403, System.identityHashCode(payOutObserver));
-            int trap = 52 / 0;
-        }
-        int after = lastIndex;
-        int afterLow = after & 0x69;
-        int afterHigh = after | 0x69;
-        int afterSum = (afterLow ^ afterHigh) + ((afterHigh & afterLow) << 1);
-        state = afterSum % 128;
-        int afterParity = afterSum % 2;
-        return null;
+    private static void handleError(PaymentOutcomeObserver payOutObserver, Throwable error) {
+        PinEntryScreen.resetPinEntry(payOutObserver.screen);
+        PinEntryScreen.getPinView(payOutObserver.screen).setVisibility(View.GONE);
+        PinEntryScreen.getTimer(payOutObserver.screen).cancel();
+        closeWithoutPin(payOutObserver);
     }
 
     /**
-     * Uses the same key arguments as finishOutcome, so both reach the same dispatch target.
+     * Closes the screen when the stream ends. The PIN view is hidden before entry is reset, and
+     * the countdown timer is not touched.
+     */
+    private static void handleComplete(PaymentOutcomeObserver payOutObserver) {
+        PinEntryScreen.getPinView(payOutObserver.screen).setVisibility(View.GONE);
+        PinEntryScreen.resetPinEntry(payOutObserver.screen);
+        closeWithoutPin(payOutObserver);
+    }
+
+    /**
+     * Submits a null PIN and then finishes the screen, the ending both closing handlers share.
+     */
+    private static void closeWithoutPin(PaymentOutcomeObserver payOutObserver) {
+        PinEntryScreen.submitPin(payOutObserver.screen, (byte[]) null);
+        payOutObserver.screen.finish();
+    }
+
+    /**
+     * Hands an outcome from the stream to handleOutcome for this observer.
      */
     private void dispatchOutcome(PaymentOutcome paymentOutcome) {
-        dispatch(new Object[]{this, paymentOutcome}, -132430403, 132430403, System.identityHashCode(this));
+        handleOutcome(this, paymentOutcome);
     }
 
     // Routes to a handler chosen from the key arguments
@@ -187,76 +161,36 @@
         int notMaxPadding = ~DIMENSION_MAX_PADDING;
         int notHeight = ~DIMENSION_HEIGHT;
         int notMinPadding = ~DIMENSION_MIN_PADDING;
-        // The selector combines the three key arguments. Values 1, 2 and 3 pick the inline
-        // Throwable path, finishOutcome and the inline tear-down path as coded below; any other
-        // value picks handleOutcome.
+        // The selector combines the three key arguments. SELECTOR_ERROR and SELECTOR_COMPLETE pick
+        // the two closing handlers; any other value picks handleOutcome.
         int selector = DIMENSION_HEIGHT * -1965 + DIMENSION_MAX_PADDING * 984 + (DIMENSION_HEIGHT | notMaxPadding) * 983
                 + (~(notMaxPadding | notMinPadding) | notHeight) * -983
                 + (~(notHeight | DIMENSION_MAX_PADDING) | ~(notMinPadding | notHeight)) * 983;
-        int gone = 8;
-        int zero = 0;
-        // Only finishOutcome and handleOutcome assign the return value, so both inline paths
-        // return null.
-        Object dimensionLayoutParams = null;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    dimensionLayoutParams = handleOutcome(DIMENSION_WIDTH);
-                } else {
-                    // On this path the PIN view is set to GONE and entry is reset before a null
-                    // PIN is submitted and the screen is finished, so the screen is cleared before
-                    // it closes.
-                    PaymentOutcomeObserver payOutObserver = (PaymentOutcomeObserver) DIMENSION_WIDTH[0];
-                    int current = lastIndex;
-                    int next = (current & 9) - ~(current | 9) - 1;
-                    state = next % 128;
-                    int parity = next % 2;
-                    PinEntryScreen.getPinView(payOutObserver.screen).setVisibility(View.GONE);
-                    PinEntryScreen.resetPinEntry(payOutObserver.screen);
-                    PinEntryScreen.submitPin(payOutObserver.screen, (byte[]) null);
-                    payOutObserver.screen.finish();
-                    int after = state;
-                    int afterNext = ((after | 0x22) << 1) - (after ^ 0x22) - 1;
-                    lastIndex = afterNext % 128;
-                    int afterParity = afterNext % 2;
-                }
-            } else {
-                dimensionLayoutParams = finishOutcome(DIMENSION_WIDTH);
-            }
+        PaymentOutcomeObserver payOutObserver = (PaymentOutcomeObserver) DIMENSION_WIDTH[0];
+        if (selector == SELECTOR_ERROR) {
+            handleError(payOutObserver, (Throwable) DIMENSION_WIDTH[1]);
+        } else if (selector == SELECTOR_COMPLETE) {
+            // Completion carries no payload, so the array may hold only the observer.
+            handleComplete(payOutObserver);
         } else {
-            PaymentOutcomeObserver payOutObserver = (PaymentOutcomeObserver) DIMENSION_WIDTH[0];
-            // p[1] is read as a Throwable here but not used further on this path.
-            Throwable error = (Throwable) DIMENSION_WIDTH[1];
-            int current = lastIndex;
-            int doubled = ((current | 0x36) << 1) - (current ^ 0x36);
-            int next = ~doubled + ((doubled & ~0) << 1);
-            state = next % 128;
-            int odd = next % 2 != 0 ? 1 : zero;
-            PinEntryScreen.resetPinEntry(payOutObserver.screen);
-            PinEntryScreen.getPinView(payOutObserver.screen).setVisibility(odd != 1 ? 56 : gone);
-            // Unlike the selector-3 path, this one also cancels the screen's countdown timer
-            // before submitting a null PIN.
-            PinEntryScreen.getTimer(payOutObserver.screen).cancel();
-            PinEntryScreen.submitPin(payOutObserver.screen, (byte[]) null);
-            payOutObserver.screen.finish();
+            handleOutcome(payOutObserver, (PaymentOutcome) DIMENSION_WIDTH[1]);
         }
-        return dimensionLayoutParams;
+        return null;
     }
 
     @Override
     public final void onComplete() {
-        // onComplete passes only this observer, so any path its keys select must not read p[1].
-        dispatch(new Object[]{this}, 695171924, -695171921, System.identityHashCode(this));
+        handleComplete(this);
     }
 
     @Override
     public final void onError(Throwable th) {
-        dispatch(new Object[]{this, th}, -159848112, 159848113, System.identityHashCode(this));
+        handleError(this, th);
     }
 
     @Override
     public final void onNext(Object obj) {
-        // The raw item goes in as p[1]; the paths that read it cast it to PaymentOutcome.
-        dispatch(new Object[]{this, obj}, 1531247296, -1531247294, System.identityHashCode(this));
+        // An item of another type fails here with a ClassCastException.
+        dispatchOutcome((PaymentOutcome) obj);
     }
 }
